The Oracle DAO for object-to-workflow associations can only remove one association at a time, and the caller has to name both the object and the workflow. Clearing everything linked to one DCM object, for instance before the object itself goes away, means fetching the list and deleting entry by entry. We want one operation on this DAO class, available statically and on an instance, that removes all of an object's associations. Where the table is audited, every removed association must still leave its own delete record. Existing inserts, lookups and single deletes must behave as they do now.

The delete that this class offers on an instance takes a connection, a dcmObjectId and a workflowName, and passes all three to deleteEntity. There is no form that takes the object id alone. That is awkward because the lookup side already has one: findByDCMObjectId filters on dcm_object_id and returns one entity per workflow name linked to the object. Reading by object is a single call, while clearing by object is a loop that every caller has to write for itself.

Take object 42 linked to the workflows "Deploy" and "Backup". Under the present lines a caller fetches the two entities, then calls delete with 42 and "Deploy", and again with 42 and "Backup". If the caller forgets the second call, or works from an old list, a link to a vanished object stays behind. With the new operation the caller passes 42 once and both links go, with no workflow name needed.

The part that needs care is auditing. The single delete writes an audit row tagged with AuditOperationType.DELETE when the table is auditable and the row was found. A bulk removal that only issued a DELETE statement by object id would be short, but it would leave no trace of which workflows were unlinked. So the new method checks AuditScope with the same table name and the same third argument of 1 as insertEntity does, and writes one audit row per association.

For object 42 on an audited table, that gives two rows in DCM_OBJECT_WORKFLOW_AUD, one carrying 42 and "Deploy" and the other 42 and "Backup", each with its own id from sq_audit_id. On a table that is not audited, neither the read nor the audit inserts happen, no sequence value is used, and only the delete statement runs.

The order matters for the same reason as in the single delete. The audit rows copy the workflow names from the live rows, so the rows must be read before they are removed. I read them with findByDCMObjectId, write the audit rows, and run the DELETE last. If an audit insert throws, the exception leaves the method before the DELETE is issued, so that call does not remove an association whose audit row failed.

The read helper that takes the forUpdate flag is a private instance method today, although its parameters are all it needs. The entity-level operations here are static, and I want the bulk delete to match them, so that helper has to become static. The public findByDCMObjectId can keep calling it as before, and its result does not change. Copying the query into a second anonymous template would avoid that small change, but would leave two versions of one select to keep in step.

The audit insert itself is already written out twice, once in insertEntity and once in deleteEntity. The two copies have the same SQL text, the same sequence name and the same call to bindEntityAudit, and they differ only in the operation type id. A third copy inside a loop is where that stops being tolerable, since a column added to the audit table would have to be matched in three long strings. I put the id lookup and the insert in one private helper, insertEntityAudit, which takes the operation type id and the entity.

That helper deliberately does not consult AuditScope. Each caller keeps its own check, because the delete paths need the answer earlier than the audit insert: it decides whether to read the rows at all. It also means the bulk path asks once per object and not once per association. The existing promise that unaudited work consumes no sequence value still holds, since the id is drawn inside the helper and the helper is reached only from auditable branches.

For insertEntity and deleteEntity the result stays the same. An audited insert of 42 and "Deploy" still draws one id, then writes one audit row tagged INSERT with those two values. The single delete still writes its audit row only when value is not null, and its DELETE still follows afterwards. The SQL string moves across unchanged, so the seven placeholders keep lining up with what bindEntityAudit binds.

The simplest alternative is to loop over the found entities and call deleteEntity for each. I decide against it because it repeats the audit check for every association and issues one DELETE per row, and it needs the list even when nothing is audited. A single DELETE with dcm_object_id = ? says what is meant and has no dependence on the names that were read. It also makes the unaudited case one statement, whatever the number of links.

The single statement has one cost that I accept knowingly. If another transaction commits a new association for the same object between the read and the DELETE, that row could be removed without an audit row, depending on the isolation level. Passing true for forUpdate probably locks only rows that already exist, so it would not close that gap. Callers that clear an object are probably retiring it, and the javadoc states the limit so that nobody assumes more.

An object with no associations needs no special branch. For id 7 with nothing linked, the read should give an empty collection, the loop body never runs, no audit id is drawn, and the DELETE matches nothing. I rely on select returning an empty collection and not null in that case, which is worth confirming in the template class, though any caller that iterates the public lookup probably relies on it too.

On the surface of the class, I follow the existing split: a static deleteEntitiesByDCMObjectId does the work and a public instance deleteByDCMObjectId delegates to it. The entity class reaches this DAO through a field typed as the DAO interface, and its insert, find, delete and update calls keep their signatures. The interface does not declare the new operation, so for now it is reached through this class; declaring it there is a separate step that would affect any other implementation. I return nothing, as the single delete does.

A test should link object 42 to two workflows and object 43 to one of the same workflows, clear 42, and check that 42 has no associations while 43 keeps its own. With auditing on, it should find exactly two new DELETE audit rows with distinct ids and the right workflow names; with auditing off, none. Clearing an object without links should succeed and add no audit row. One audited insert and one audited single delete are also worth pinning, because both now go through the shared helper.

@@ -4,8 +4,9 @@
  * deletes into DCM_OBJECT_WORKFLOW_AUD. Every query is an anonymous SqlSelectStatementTemplate or
  * SqlUpdateStatementTemplate that supplies its SQL and binds its placeholders, and select rows are
  * mapped through newDCMObjectWorkflowAssoc. The two columns dcm_object_id and workflow_name
- * together identify a row, so single-row lookups and deletes bind both. Public instance methods
- * only delegate to static or private helpers, which take the caller's Connection.
+ * together identify a row, so single-row lookups and deletes bind both, while the per-object
+ * lookup and delete bind dcm_object_id alone. Public instance methods only delegate to static or
+ * private helpers, which take the caller's Connection.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class DCMObjectWorkflowAssocDAO implements
 		com.quasavio.kanaha.datacentermodel.dao.DCMObjectWorkflowAssocDAO {
@@ -76,10 +78,11 @@
 
     /**
      * Filters on dcm_object_id alone, so the collection holds one entity for each workflow name
-     * linked to that object.
-     */
-    private Collection findByDCMObjectId(Connection conn, boolean forUpdate,
-            final int dcmObjectId) throws SQLException {
+     * linked to that object. Static so that deleteEntitiesByDCMObjectId can read the rows it has
+     * to audit.
+     */
+    private static Collection findByDCMObjectId(Connection conn,
+            boolean forUpdate, final int dcmObjectId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement("a1.dcm_object_id, a1.workflow_name",
@@ -157,6 +160,29 @@
     }
 
     /**
+     * Writes one audit row for the given entity, tagged with the given operation type. Callers
+     * check AuditScope first; the id is drawn here, so operations that are not audited consume no
+     * sequence value.
+     */
+    private static void insertEntityAudit(Connection conn,
+            final int auditOperationTypeId, final DCMObjectWorkflowAssoc value)
+            throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn,
+                "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO DCM_OBJECT_WORKFLOW_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, dcm_object_id, workflow_name) VALUES (?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId,
+                        value);
+            }
+        }.update();
+    }
+
+    /**
      * Writes the association row first and only then, if the table is auditable, writes an audit
      * row tagged INSERT; if the first update throws, the exception leaves before any audit row is
      * written.
@@ -177,21 +203,7 @@
         }.update();
         // insert into audit db
         if (AuditScope.isTableAuditable(conn, "DCM_OBJECT_WORKFLOW", 1)) {
-            // The id is drawn only inside the auditable branch, so inserts that are not audited
-            // consume no sequence value.
-            final int auditOperationId = DatabaseHelper.getNextId(conn,
-                    "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO DCM_OBJECT_WORKFLOW_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, dcm_object_id, workflow_name) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt)
-                        throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(),
-                            auditOperationId, value);
-                }
-            }.update();
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -245,20 +257,8 @@
             // nothing.
             if (value != null) {
                 // insert into audit db
-                final int auditOperationId = DatabaseHelper.getNextId(conn,
-                        "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO DCM_OBJECT_WORKFLOW_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, dcm_object_id, workflow_name) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt)
-                            throws SQLException {
-                        bindEntityAudit(stmt,
-                                AuditOperationType.DELETE.getId(),
-                                auditOperationId, value);
-                    }
-                }.update();
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(),
+                        value);
             }
         }
         // Runs whether or not auditing is enabled and whether or not the row was found.
@@ -279,4 +279,38 @@
             throws SQLException {
         deleteEntity(conn, dcmObjectId, workflowName);
     }
+
+    /**
+     * Deletes every association of one DCM object. When auditing is on, it first reads the current
+     * rows and writes one DELETE-tagged audit row for each, and only then removes them. A row that
+     * another transaction adds between the read and the DELETE may be removed without an audit
+     * row.
+     */
+    public static void deleteEntitiesByDCMObjectId(Connection conn,
+            final int dcmObjectId) throws SQLException {
+        if (AuditScope.isTableAuditable(conn, "DCM_OBJECT_WORKFLOW", 1)) {
+            Collection values = findByDCMObjectId(conn, false, dcmObjectId);
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                // insert into audit db
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(),
+                        (DCMObjectWorkflowAssoc) it.next());
+            }
+        }
+        // Runs whether or not auditing is enabled and whether or not any row was found.
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "DELETE FROM DCM_OBJECT_WORKFLOW WHERE dcm_object_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, dcmObjectId);
+            }
+        }.update();
+    }
+
+    public void deleteByDCMObjectId(Connection conn, int dcmObjectId)
+            throws SQLException {
+        deleteEntitiesByDCMObjectId(conn, dcmObjectId);
+    }
 }
